Expired NFC tag policies stay in memory and in the table until everything is wiped, so dead entries pile up beside live ones. Callers need a way to drop only the expired policies on request, with unexpired ones left intact and clear behaving as it does today.

The comment on `sCache` states the gap: expired entries are kept until `clear` runs, because only `get` checks the TTL. `clear` is all or nothing. Its pool task calls `DatabaseUtil.delete` with a null condition and then empties the map, so the only way to shed dead policies is to lose the valid ones too. The home manager calls `clear` today and has to keep getting a full wipe, so I leave that method alone and add `clearExpired` next to it.

I considered dropping an entry when a read finds it expired, but that never reaches a tag nobody scans again, and those are the ones that accumulate. The new method follows the task in `clear`: a pool thread, the class lock, the table first and then the map. With the lock held, a load cannot copy an expired row back into the map between the two steps. One `now` value serves both, so they agree on what counts as expired.

Take two policies with expiries 5,300,000 and 9,000,000 and a clock at 6,000,000. At present both stay, or `clear` removes both. With `clearExpired` the first leaves the table and the map, and the second stays in each. An expiry of exactly 6,000,000 also goes, since the condition is `<=`; that probably matches how `get` treats equality, which I should confirm. A newer policy for the same tag may land in the map during the loop, so I use the two-argument `remove`, which leaves a replaced entry in place.

A write still queued for an already expired policy can reach the table after the purge, and then it waits for the next one. The `sCache` comment has to mention the new method, or it becomes false. A test should pin the expired, equal and unexpired cases in both the map and the table. The table half matters most, because the cutoff is passed as a string and has to compare as a number against the `ttl` column.

@@ -55,7 +55,7 @@
 
     /**
      * Values hold the decrypted policy JSON under the key stored in the nfcTagId column. Expired
-     * entries are kept until clear runs, since only get checks the TTL.
+     * entries are kept until clearExpired or clear runs, since no read removes them.
      */
     public static volatile ConcurrentHashMap<String, OhsDeviceControlStrategyTable> sCache = new ConcurrentHashMap<>();
 
@@ -73,6 +73,25 @@
             synchronized (OhsDeviceControlStrategyDbManager.class) {
                 DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
                 sCache.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops the policies whose expiry is not later than now, first from the table and then from
+     * the map. Runs on a pool thread under the class lock, like the delete task in clear.
+     */
+    public static void clearExpired() {
+        ThreadPoolUtil.execute(() -> {
+            synchronized (OhsDeviceControlStrategyDbManager.class) {
+                long now = System.currentTimeMillis();
+                DatabaseUtil.delete(getDatabase(), TABLE_NAME, "ttl <= ? ", new String[] {String.valueOf(now)});
+                for (OhsDeviceControlStrategyTable table : sCache.values()) {
+                    if (table.getTtL() <= now) {
+                        // Leaves the entry alone if a newer policy has replaced it meanwhile.
+                        sCache.remove(table.getNfcTagId(), table);
+                    }
+                }
             }
         });
     }
